When an HO circuit node adds or removes an output, or is renamed, the change goes to the element's connection first and is then recorded on the node. If that second step fails, the caller gets an error but the connection keeps the change, so the node and its connection no longer agree.

After a failed add, remove or rename, the connection should be back as it was before the call, as far as it allows. The caller should still get the same error as today. Successful changes, and nodes without such a connection, must behave as they do now.

I start from the order the four output methods work in. Each one checks whether hoConn is an HoConnectionModel, applies addOutput or removeOutput to it with a path of width pathWidth, and then calls the superclass method of the same name. The header comment describes the same sequence: the connection model is updated first, and then the superclass records the change.

The weakness is the gap between those two steps. The superclass call can fail: each override declares CTCUserException, and if that is a checked exception, as it probably is, the superclass method must declare it too. When it throws, the exception goes straight to the caller and nothing reverses what the connection model has already accepted. The caller reasonably reads an exception as "nothing happened", yet the connection carries a change the node never recorded.

setConnName has the same shape. It calls setConnectionName on the connection, turns an InvalidCircuitName into a CircuitProvError, and only then calls super.setConnName. The comment in the catch block shows the intent: when the connection refuses the name, the node keeps its old name too. The opposite failure, where the connection accepts the name and the superclass refuses it, is not handled, so the two can end up with different names.

Take a node whose connection has outputs B and C, and ask it to add D. If the superclass throws, the present lines leave the connection with B, C and D while the node still knows only B and C. With the new code the connection receives D, the superclass throws, D is removed again, and the caller gets the same exception with the connection back at B and C.

For a rename, take a node and connection both called "east-1" and call setConnName with "east-2". If super.setConnName throws, today the connection is called "east-2" and the node probably still "east-1". Afterwards the connection is set back to "east-1" before the CircuitProvError reaches the caller. If the connection itself rejects "east-2", nothing differs from now: the message about the invalid connection name is raised and the superclass is never called.

The obvious alternative is to swap the order and record on the node first. That only mirrors the problem, because addOutput, removeOutput or setConnectionName may then refuse a change the node has already recorded, and the node would need undoing instead. It would also break the order the header states, and the existing handling of an invalid name relies on the connection being asked first. I keep the order and reverse the connection's half when the node's half fails.

To notice the failure I use a recorded flag and a finally block rather than a catch of CTCUserException. The flag becomes true only once the superclass call returns, so a runtime exception from the superclass triggers the same restoration as a checked one. Nothing is wrapped or rethrown by hand, so the caller receives the very exception that was thrown, with its type and message untouched.

The reversal works on what was actually changed. I hold the HoConnectionModel in a local variable before changing it, because the superclass call could conceivably replace hoConn, and then the wrong connection would be put back. I also hold the path object itself. Asking the end or span for its path a second time could fail, since spanPathDef declares CTCUserException, or could give a different answer if the superclass had already touched the span.

The reversal can fail as well. If an exception escaped from the finally block, it would replace the one that explains why the add, remove or rename did not work, and the caller would chase the wrong cause. So the two small helpers swallow whatever their own call throws, with a comment saying why. They catch Exception rather than CTCUserException because runtime failures would hide the first error just as well. In that rare case the mismatch remains, which is no worse than today, and this is why I promise restoration only as far as the connection allows it.

A node with no HoConnectionModel must stay on its simple route. NetCircuitNodeFactory builds HoCircuitNode both with and without a connection object, so a null hoConn is ordinary. The four output methods now send that case, and any other connection type, directly to the superclass and return, still without asking for a path, as now. In setConnName the local called renamed stays null for such a node, so the finally block has nothing to restore.

Two assumptions about the connection model need checking. I take addOutput and removeOutput with the same path to be inverses. If addOutput silently accepts a path that is already an output, undoing a failed add would remove an output that was there before; I expect a duplicate is refused, but that has to be confirmed. And re-adding an output after a failed removal may place it at the end of the list, which probably does not matter to a cross-connect.

For the rename I restore the value of this.connName, read at the top of setConnName before anything runs. That is the name the node held, and the connection should hold the same one in normal use, though I have not confirmed they can never differ beforehand. If they did, a failed rename would bring the connection to the node's name, which is still better than leaving it on one the node refused. The parameter shadows the field, so the this qualifier is needed.

The tests should make the superclass step fail once for each of the five operations: adding an end, adding a span, removing an end, removing a span, and renaming. Each should assert that the connection's outputs or name match what they were before and that the same exception instance arrives. One more case should have the reversal itself throw and check that the first exception still wins. Ordinary success needs pinning too, with exactly one call on the connection and none reversing it.

The header comment needs a sentence, since it currently stops at the superclass recording the change, and the Javadoc of setConnName should say what a refused name means for the connection. All signatures stay as they are, so existing callers compile unchanged. The one thing they can notice is that, after an exception, the connection normally no longer holds a change the node never took.

@@ -4,7 +4,9 @@
  * created, with a placeholder circuit id and no connection yet, or from a connection found on the
  * element, whose name it takes. When outputs are added or removed, the HoConnectionModel is
  * updated first with an HO path as wide as the circuit, and then the superclass records the
- * change. Most reads fall back to the node's own fields while hoConn is null.
+ * change. If the superclass fails to record it, the change to the HoConnectionModel is undone, so
+ * that the node and its connection still agree; a rename works the same way. Most reads fall back
+ * to the node's own fields while hoConn is null.
  */
 package sellatix.cms.ncp;
 
@@ -78,19 +80,29 @@
         hoConn = (IHoConnectionModel)conn;
     }
 
-    /** The node's connection takes the name too. */
+    /** The node's connection takes the name too, and gets the old one back if the node can't take it. */
     public void setConnName(String connName) throws CircuitProvError {
+        String oldName = this.connName;
+        HoConnectionModel renamed = null;
         // Only an HoConnectionModel is renamed; with another connection type, or none, only the
         // node's name changes.
         if (hoConn instanceof HoConnectionModel) {
+            renamed = (HoConnectionModel)hoConn;
             try {
-                ((HoConnectionModel)hoConn).setConnectionName(connName);
+                renamed.setConnectionName(connName);
             } catch (InvalidCircuitName e) {
                 // The superclass is then not called, so the node keeps its old name too.
                 throw new CircuitProvError("The connection name " + connName + " is invalid.");
             }
         }
-        super.setConnName(connName);
+        boolean recorded = false;
+        try {
+            super.setConnName(connName);
+            recorded = true;
+        } finally {
+            if (!recorded && renamed != null)
+                restoreConnectionName(renamed, oldName);
+        }
     }
 
     /** The service state of the node's connection; before it has one (or can't read it), the node's own. */
@@ -183,27 +195,97 @@
 
     /** The drop becomes an output of the node's STS connection. */
     protected void addOutputToConnModel(NetCircuitEnd end) throws CTCUserException {
-        if (hoConn instanceof HoConnectionModel)
-            ((HoConnectionModel)hoConn).addOutput((IHoPathDefModel)end.getPathDef(pathWidth));
-        super.addOutputToConnModel(end);
+        if (!(hoConn instanceof HoConnectionModel)) {
+            super.addOutputToConnModel(end);
+            return;
+        }
+        HoConnectionModel model = (HoConnectionModel)hoConn;
+        IHoPathDefModel path = (IHoPathDefModel)end.getPathDef(pathWidth);
+        model.addOutput(path);
+        boolean recorded = false;
+        try {
+            super.addOutputToConnModel(end);
+            recorded = true;
+        } finally {
+            if (!recorded)
+                undoOutputChange(model, path, true);
+        }
     }
 
     protected void addOutputToConnModel(NetCircuitSpan span) throws CTCUserException {
-        if (hoConn instanceof HoConnectionModel)
-            ((HoConnectionModel)hoConn).addOutput(spanPathDef(span));
-        super.addOutputToConnModel(span);
+        if (!(hoConn instanceof HoConnectionModel)) {
+            super.addOutputToConnModel(span);
+            return;
+        }
+        HoConnectionModel model = (HoConnectionModel)hoConn;
+        IHoPathDefModel path = spanPathDef(span);
+        model.addOutput(path);
+        boolean recorded = false;
+        try {
+            super.addOutputToConnModel(span);
+            recorded = true;
+        } finally {
+            if (!recorded)
+                undoOutputChange(model, path, true);
+        }
     }
 
     protected void removeOutputFromConnModel(NetCircuitEnd end) throws CTCUserException {
-        if (hoConn instanceof HoConnectionModel)
-            ((HoConnectionModel)hoConn).removeOutput((IHoPathDefModel)end.getPathDef(pathWidth));
-        super.removeOutputFromConnModel(end);
+        if (!(hoConn instanceof HoConnectionModel)) {
+            super.removeOutputFromConnModel(end);
+            return;
+        }
+        HoConnectionModel model = (HoConnectionModel)hoConn;
+        IHoPathDefModel path = (IHoPathDefModel)end.getPathDef(pathWidth);
+        model.removeOutput(path);
+        boolean recorded = false;
+        try {
+            super.removeOutputFromConnModel(end);
+            recorded = true;
+        } finally {
+            if (!recorded)
+                undoOutputChange(model, path, false);
+        }
     }
 
     protected void removeOutputFromConnModel(NetCircuitSpan span) throws CTCUserException {
-        if (hoConn instanceof HoConnectionModel)
-            ((HoConnectionModel)hoConn).removeOutput(spanPathDef(span));
-        super.removeOutputFromConnModel(span);
+        if (!(hoConn instanceof HoConnectionModel)) {
+            super.removeOutputFromConnModel(span);
+            return;
+        }
+        HoConnectionModel model = (HoConnectionModel)hoConn;
+        IHoPathDefModel path = spanPathDef(span);
+        model.removeOutput(path);
+        boolean recorded = false;
+        try {
+            super.removeOutputFromConnModel(span);
+            recorded = true;
+        } finally {
+            if (!recorded)
+                undoOutputChange(model, path, false);
+        }
+    }
+
+    /** Takes back an output just added to the connection, or puts back one just removed. */
+    private void undoOutputChange(HoConnectionModel model, IHoPathDefModel path, boolean added) {
+        try {
+            if (added)
+                model.removeOutput(path);
+            else
+                model.addOutput(path);
+        } catch (Exception e) {
+            // The failure that led here is already on its way to the caller; this one must not
+            // take its place.
+        }
+    }
+
+    /** Gives the connection its old name back after the node could not take the new one. */
+    private void restoreConnectionName(HoConnectionModel model, String oldName) {
+        try {
+            model.setConnectionName(oldName);
+        } catch (Exception e) {
+            // As in undoOutputChange, the caller must see the first failure.
+        }
     }
 
     /** The span's path at this node (an internal span's from this node's end). */
